The documents screen always lists every document record of the employee. A screen that wants to show only the pending papers, or only the passports, has no way to ask for that, so the employee has to read through the whole table.

Let whoever opens the screen pass optional intent extras, filter_doctype and filter_status, matched against the whole cell text without regard to case or outer spaces. When a filter is set, a closing row should say how many of the loaded records are shown and which columns are filtered. Opened without extras, the screen must look as it does today.

Today customeLoader takes the flat value list, divides its size by the number of headers to get the record count, and writes one table row for each record. Nothing in the loop decides whether a record belongs on the screen, and onCreate does not look at the intent for any wish from the opener. The type and the status are right there in each record, at offsets 3 and 7, yet they are only printed and never used to choose.

The need follows from what the table is for. Somebody who wants to know which papers are still waiting has to scan the status column of the full list. An opener that already knows what the employee is after cannot pass that on. The fragment that opens this screen builds an Intent for the class, so intent extras are the natural channel: they are optional, they stay with the activity when it is recreated, and an opener that sets none carries on as before.

The other route the class suggests is the query that, by its header comment, callbackBeforeLoad sets for the base report. Narrowing there would load less, but I would have to know the server's column names for type and status and how it joins conditions, and neither can be assumed. It would also lose the total, so the screen could not say how many records it leaves out. Filtering the loaded values relies only on the offsets that the loop already uses, so I do it there and leave the request alone.

The loop needs some care. At present j moves forward on the second-to-last line of the body, which is fine while every pass reaches it. A continue placed above that line would leave j standing on the rejected record, and every later pass would test the same one again. I therefore move the step into the for header beside i++, where a skipped record advances it too. The test also has to come before createRow, since otherwise each rejected record would open a row that nothing fills or ends.

Take the example size from the comment, 27 values under 9 headers, so 3 records, and suppose the types are Passport, ID Card and Passport with the statuses Pending, Approved and Approved. Under the present lines the table always has three data rows, read from starts 0, 9 and 18. With filter_status set to "approved", the new loop compares index 7, skips the first record, and writes the rows starting at 9 and 18. The closing row then reads "Showing 2 of 3", "All", "Filtered" and an empty cell.

If filter_doctype is "passport" as well, both conditions must hold, and only the record starting at 18 is left, so the row says "Showing 1 of 3" with "Filtered" in both middle cells. With a type that no record has, the table holds its headings and "Showing 0 of 3". That is the case where the closing row matters most: a bare heading line would suggest that the employee has no documents at all, when in truth the filter hides them.

I keep the closing row to counts and the fixed words "All" and "Filtered" rather than echoing the filter text. The table ends up as HTML, and how addView treats special characters is something I would have to check first. The two words sit under the type and status headings, so they already tell which column is narrowed. The row appears only when at least one filter is set, which keeps the plain listing free of it.

Matching compares the whole cell, ignoring case and outer spaces. The values probably come from entries typed or picked elsewhere, so a difference in case should not hide a document. A partial match would be looser than a status filter should be, because "approved" would then also accept "Not Approved". A missing or blank extra becomes an empty text, and an empty text lets every record through. A null cell simply fails to match when a filter is set, instead of raising an exception that would end the listing early.

The unfiltered path should stay the same even for odd data. If there are too few headers, reading an offset past the end of the list throws, and the catch sends the message as opcode 1. So the match helper returns before it touches gValues when its filter is empty; the exception then still comes from the same addView calls, after createRow, as it does now. With a filter set, the read may throw inside the check instead, but it lands in the same catch.

Both filters have to be read in onCreate before loading starts, because customeLoader depends on them, so I put that right after the activity reference is set. The fields begin as empty strings, so any earlier pass through the loader would simply show everything. The extra names become public constants, which lets openers avoid spelling them out. The CSV save is a separate matter: csvsave probably works on the loaded values rather than on the drawn rows, so I expect it to ignore the filters, but that still has to be checked.

A test should first pin the plain case: no extras, three records, three data rows and no closing row. The existing test that reaches this screen through View and Documents covers that way in, and it should keep passing if that path sets neither extra. Then I would add a status filter that rejects the first record, which catches a j that fails to advance, both filters together, a filter in different case with surrounding spaces, a blank extra that counts as no filter, and a filter that matches nothing and still reports the total.

@@ -2,7 +2,8 @@
  * Lists the signed-in employee's document records as an HTML table with date, type, status and a
  * link to each document's image. callbackBeforeLoad sets the book, sheet and uin query that the
  * base report loads with. customeLoader then turns the flat header and value lists into table
- * rows.
+ * rows. The optional intent extras FILTER_DOC_TYPE and FILTER_STATUS narrow those rows to one
+ * document type, one status or both; a closing row then tells how many records are shown.
  */
 package com.lordalix.hlife.hr.documents;
 
@@ -21,12 +22,24 @@
 
 	svViewDocuments gSalesUpdateActivity;
 
+	// Optional intent extras that narrow the list. A missing or blank extra filters nothing.
+	public static final String FILTER_DOC_TYPE="filter_doctype";
+	public static final String FILTER_STATUS="filter_status";
+
+	// Trimmed filter texts; an empty text lets every record through.
+	private String gFilterDocType="";
+	private String gFilterStatus="";
+
 
 	@Override
 	public void onCreate(Bundle savedinstanceState)
 	{
 		super.onCreate(savedinstanceState);
 		gSalesUpdateActivity =this;
+
+		// The filters must be read before startLoading, because customeLoader applies them.
+		gFilterDocType=filterExtra(FILTER_DOC_TYPE);
+		gFilterStatus=filterExtra(FILTER_STATUS);
 		
 		// The table must exist before startLoading, because customeLoader writes into it.
 		mStockViewTable = new svHTMLTable(gSalesUpdateActivity,R.id.layout_stock_table,true);
@@ -72,8 +85,14 @@
 			int record_count=gValues.size()/gHeaderValues.size();
 
 			int j=0;
-			for(int i=0;i<record_count;i++)
+			int shown=0;
+			// j steps in the loop header, so that a skipped record moves it on as well.
+			for(int i=0;i<record_count;i++,j=j+gHeaderValues.size())
 			{
+				// Checked before createRow, so that a skipped record opens no row.
+				if(!recordMatches(j)) continue;
+				shown++;
+
 				mStockViewTable.createRow();
 				// Offsets 2, 3, 7 and 4 from the record start fill date, type, status and the
 				// link; for the second record of 9 columns these are 11, 12, 16 and 13. An index
@@ -83,7 +102,17 @@
 				mStockViewTable.addView(gValues.get(j+3),Color.BLACK);
 				mStockViewTable.addView(gValues.get(j+7),Color.BLACK);
 				mStockViewTable.addImageLink("View", gValues.get(j+4));
-				j=j+gHeaderValues.size();
+				mStockViewTable.addRow();
+			}
+
+			// Without this row a filtered list could be taken for the complete one.
+			if(gFilterDocType.length()>0 || gFilterStatus.length()>0)
+			{
+				mStockViewTable.createRow();
+				mStockViewTable.addView("Showing "+shown+" of "+record_count,Color.BLACK);
+				mStockViewTable.addView(filterLabel(gFilterDocType),Color.BLACK);
+				mStockViewTable.addView(filterLabel(gFilterStatus),Color.BLACK);
+				mStockViewTable.addView("",Color.BLACK);
 				mStockViewTable.addRow();
 			}
 		}catch (Exception e){
@@ -95,6 +124,28 @@
 
 	}
 
+	// Returns the trimmed text of an intent extra, or an empty text when it is missing.
+	private String filterExtra(String name) {
+		String value=getIntent().getStringExtra(name);
+		return value==null ? "" : value.trim();
+	}
+
+	private String filterLabel(String filter) {
+		return filter.length()==0 ? "All" : "Filtered";
+	}
+
+	// Checks the type and status of the record that starts at the given index of gValues.
+	private boolean recordMatches(int start) {
+		return cellMatches(start+3,gFilterDocType) && cellMatches(start+7,gFilterStatus);
+	}
+
+	// An empty filter matches without reading the cell.
+	private boolean cellMatches(int index, String filter) {
+		if(filter.length()==0) return true;
+		String value=gValues.get(index);
+		return value!=null && filter.equalsIgnoreCase(value.trim());
+	}
+
 	@Override
 	protected void menu_save() {
 		// Saves the loaded table as CSV under the name SalesReport.
